When the main view model is cleared, the push plugin keeps the listeners it installed, so the plugin goes on holding a dead view model. Events for the old session would still reach its disposed disposables. Callers should be able to detach those listeners, and clearing should detach them too.

Today requestPnsRegistration writes two fresh PushTokenSaveHandler objects straight into the eventListener and errorListener of the push service singleton and keeps no reference to them. onCleared only disposes the CompositeDisposable. The singleton outlives the view model, so after clearing it still points at handlers that point at the cleared view model. A later participant id probably runs through PreferenceChangeListener into that view model. There it saves the push id and starts a registerPushToken call, then adds it to a disposables container that is already disposed. Adding to a disposed CompositeDisposable disposes the new subscription at once, so that call is probably cut off and a tokenState update lands on a subject nobody observes. Nothing lets a caller undo the registration on purpose either.

I want a public way to undo the registration, and onCleared should call it. It must not wipe listeners that another, newer view model has installed in the meantime. A new activity's view model may well call requestPnsRegistration before the old one is cleared, and clearing both slots blindly would silence the live one. So I keep the two handlers I install in private fields. When detaching, I null a singleton slot only if it still holds exactly my handler. Then I forget my references. Comparing by reference is enough because each registration creates its own handler objects.

Take two cases. Model A registers, then model B registers, then A is cleared. Today A's clearing changes nothing and B keeps working. That must hold afterwards too, and it does because the slots hold B's handlers, not A's. If A alone registered and is then cleared, the slots today keep A's handlers forever. Afterwards both slots are null. Calling the cancel method twice, or without ever registering, changes nothing, because the stored references are null and cannot match a foreign listener.

The existing registration keeps its codes, 0 for the event handler and 1 for the error handler, and its order of assignment. Callers of requestPnsRegistration see no difference. A test should cover the A/B sequence above and check that the singleton still holds B's handlers after A is cleared. It should also check that both slots are null after a lone model is cleared.

@@ -26,6 +26,9 @@
     public final BehaviorSubject<Boolean> maintenanceState = BehaviorSubject.create();
     // True when the push token could not be saved or the push registration failed.
     public final BehaviorSubject<Boolean> tokenState = BehaviorSubject.create();
+    // The push plugin listeners installed by requestPnsRegistration, kept so they can be detached.
+    private PushTokenSaveHandler pnsEventListener;
+    private PushTokenSaveHandler pnsErrorListener;
 
     public MainViewModel(NetworkService networkService, SettingsStore preferenceRepository, InstanceIdStore idStore) {
         this.networkService = networkService;
@@ -70,12 +73,31 @@
      * backend as push token (PreferenceChangeListener), and a plugin error sets the token state.
      */
     public void requestPnsRegistration() {
-        BRZPushNotificationService.getInstance().eventListener = new PushTokenSaveHandler(this, 0);
-        BRZPushNotificationService.getInstance().errorListener = new PushTokenSaveHandler(this, 1);
+        pnsEventListener = new PushTokenSaveHandler(this, 0);
+        pnsErrorListener = new PushTokenSaveHandler(this, 1);
+        BRZPushNotificationService.getInstance().eventListener = pnsEventListener;
+        BRZPushNotificationService.getInstance().errorListener = pnsErrorListener;
+    }
+
+    /**
+     * Detaches this view model from the push plugin. Listeners installed by another view model
+     * in the meantime are left in place.
+     */
+    public void cancelPnsRegistration() {
+        BRZPushNotificationService service = BRZPushNotificationService.getInstance();
+        if (pnsEventListener != null && service.eventListener == pnsEventListener) {
+            service.eventListener = null;
+        }
+        if (pnsErrorListener != null && service.errorListener == pnsErrorListener) {
+            service.errorListener = null;
+        }
+        pnsEventListener = null;
+        pnsErrorListener = null;
     }
 
     @Override
     protected void onCleared() {
+        cancelPnsRegistration();
         disposables.dispose();
     }
 }
